The notification worker tests only ever run the worker once. The worker is meant to run again and again, on a schedule and after each sync. Nothing checks that a repeat run over unchanged data leaves a single notification for the unread chat rather than stacking a second one. A test should fail if repeat runs start duplicating notifications. The file's header should describe the added check.

The first test builds the worker through the app's own worker factory and waits up to 20 seconds on its future. It then pumps the main looper until the notification manager holds at least one notification, and asserts on the joined list of titles. That check is `titles.toString().contains("Team") && !titles.toString().contains("Sam Becker")`. It shows the unread chat appears, but it cannot tell one notification from several. Suppose a run posted a fresh notification each time, for example with a new id per post. After two runs the titles would read [Team, Team]. The string still contains "Team" and not "Sam Becker", so the existing assertion passes. Since the worker runs repeatedly in the real app, this is the gap worth closing.

I want a third test that runs the worker twice on the same synced app and counts the notifications whose title contains "Team". It should assert that the count is exactly 1. With stable ids the manager replaces the first post, the count is 1, and the test passes. With fresh ids the titles are [Team, Team], the count is 2, and the test fails. The failure message lists every title, built with String.valueOf just as the first test does, so a missing title shows as "null" instead of throwing. I keep the same fixture, the same permission grant and the same factory-built worker, so only the repetition is new.

The tricky part is the waiting. The first test's loop stops as soon as `manager.size()` is non-zero. After the first run that is already true, so reusing the condition unchanged would skip pumping on the second run. A duplicate posted late on the looper would then be missed and the test would pass vacuously. So the first run keeps polling up to 100 rounds until something appears. The second run pumps a fixed 20 rounds of 50 ms, the same roughly one second the logout test already allows for follow-up work. I considered pumping a fixed period for both runs. But polling in the first run keeps the test fast when posting is quick and still tolerates slow background threads, like the existing test does.

I count with contains instead of equality to "Team", in the same spirit as the first test, which also matches by substring. If the worker ever posted a group summary whose title mentions the chat, this would count it too. That is a risk to keep in mind, but it matches how the first test already reads titles. Nothing in the two existing tests changes.

The file's header comment says it checks "two things" and that "Both tests" build the worker through the factory. With a third test that becomes false, so I reword it to three things, describe the repeat-run check as the new second item, and say "All tests". No new imports are needed. ArrayList, List, Notification, ShadowLooper and the ShadowNotificationManager are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about the notification worker. First, on top of a synced account it posts a
- * notification for the unread chat and none for the read one. Second, after the account is removed
- * it finishes without any thread raising an uncaught error. Both tests build the worker with the
+ * Checks three things about the notification worker. First, on top of a synced account it posts a
+ * notification for the unread chat and none for the read one. Second, running it a second time over
+ * the same data leaves one notification for that chat, not two. Third, after the account is removed
+ * it finishes without any thread raising an uncaught error. All tests build the worker with the
  * app's own worker factory and wait on its future. They then pump the main looper, because the
  * posting, or any failure, can happen after the future has completed.
  */
@@ -71,6 +72,36 @@
   }
 
   @Test
+  public void aSecondRunShowsTheUnreadChatOnlyOnce() throws Exception {
+    SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
+    Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ShadowNotificationManager manager = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // Two runs over an unchanged database, as a periodic schedule or a repeated sync would cause.
+    for (int run = 0; run < 2; run++) {
+      ListenableWorker worker = TestListenableWorkerBuilder.from(app, UpdateNotificationsWorker.class)
+          .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
+      assertEquals(ListenableWorker.Result.success(), worker.startWork().get(20, java.util.concurrent.TimeUnit.SECONDS));
+      // The first run polls until something is shown; the second run pumps a fixed second, since
+      // the manager is no longer empty and a late duplicate must still get its chance to appear.
+      for (int i = 0; i < (run == 0 ? 100 : 20) && (run > 0 || manager.size() == 0); i++) {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+      }
+    }
+    List<String> titles = new ArrayList<>();
+    int team = 0;
+    for (Notification shown : manager.getAllNotifications()) {
+      String title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+      titles.add(title);
+      if (title.contains("Team")) {
+        team++;
+      }
+    }
+    // Exactly one notification for Team: a repeat run replaces or keeps it instead of adding another.
+    assertEquals(titles.toString(), 1, team);
+  }
+
+  @Test
   public void afterALogoutTheWorkerEndsWithoutAnUncaughtError() throws Exception {
     SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
     AccountManager accounts = AccountManager.get(app);
